Opening the translation setting should not change any saved preferences. Today loadData rewrites translateOn and resets isNeedTranslateApi to false, even though the user has not touched the switch, so whatever relies on isNeedTranslateApi loses its value just because the setting was viewed. Loading should only report the current state to the UI. Switching translation on or off must keep saving and resetting exactly as it does now.

loadData passes the stored translateOn value to enableTranslate, and enableTranslate is the operation for changing the setting. It calls saveTranslateOn first and fires UpdateUI afterwards. saveTranslateOn writes false to isNeedTranslateApi, writes translateOn and commits both. Writing translateOn back is harmless in the usual case, because the value was read a moment earlier, but the reset of isNeedTranslateApi is a real state change. The cause is that loading needs only the event, while the only path to that event also saves.

Suppose translateOn is true and isNeedTranslateApi is true in preferences. Under the present lines, loadData fires UpdateUI with true and the display name of translateLang, and leaves isNeedTranslateApi as false. Under the new lines it fires the same event, and isNeedTranslateApi is still true afterwards. With translateOn false and isNeedTranslateApi true, the event carries false and an empty string both before and after, and again only the new lines leave isNeedTranslateApi alone. A call to enableTranslate(true) in either state still stores false for isNeedTranslateApi and true for translateOn.

I separate the event from the save by moving the fireEvent call into a private fireUpdateUI, which both loadData and enableTranslate use. The obvious alternative is to make saveTranslateOn return early when the flag already has the requested value. That would stop the write during loading, but it would also change enableTranslate: an explicit call with the current value resets isNeedTranslateApi today and would no longer do so. Building the event a second time inside loadData would also work, but then the rule that the language is empty when translation is off would live in two places and could drift apart.

One consequence concerns preferences where translateOn has never been saved. Loading currently stores the value it has just read, so the key exists afterwards; with the new lines it stays absent until enableTranslate is called. Code that reads the key with a matching default probably sees no difference. It still has to be checked that nothing elsewhere depends on loading to reset isNeedTranslateApi, although a reset that happens as a side effect of viewing a setting is probably not something anyone planned. The comment in saveTranslateOn should state that loading must stay out of that function, because the extra reset is easy to miss from the name alone.

A test should start with isNeedTranslateApi set to true, call loadData for both values of translateOn, and assert that neither preference is written, that commit is not called and that one UpdateUI arrives with the expected flag and language. A second test should call enableTranslate with the value already stored and assert that isNeedTranslateApi becomes false and that the event still fires, which guards against someone later adding the early return.

@@ -69,21 +69,19 @@
     }
 
     private fun saveTranslateOn(isOn: Boolean) {
-        // Changing the flag also clears isNeedTranslateApi, and both writes are committed by one
-        // commit call.
+        // Saving the flag also clears isNeedTranslateApi, so loading the setting must not come
+        // through here. Both writes are committed by one commit call.
         pref.putBoolean("isNeedTranslateApi", false)
         pref.putBoolean("translateOn", isOn)
         pref.commit()
     }
 
+    /**
+     * Saves the flag, which also clears isNeedTranslateApi, and then fires UpdateUI.
+     */
     fun enableTranslate(isOn: Boolean) {
         saveTranslateOn(isOn)
-        fireEvent(
-            TranslateSettingEvent.UpdateUI(
-                isOn,
-                if (isOn) UserSession.getDisplayLanguage(translateLang) else ""
-            )
-        )
+        fireUpdateUI(isOn)
     }
 
     fun openSelectLang() {
@@ -95,7 +93,20 @@
     }
 
     fun loadData() {
-        enableTranslate(translateOn)
+        // Only reports the saved state, so no preference is written here.
+        fireUpdateUI(translateOn)
+    }
+
+    /**
+     * Fires UpdateUI with the flag and, when it is on, the display name of the saved language.
+     */
+    private fun fireUpdateUI(isOn: Boolean) {
+        fireEvent(
+            TranslateSettingEvent.UpdateUI(
+                isOn,
+                if (isOn) UserSession.getDisplayLanguage(translateLang) else ""
+            )
+        )
     }
 
     fun setSelectLang(lang: String?) {
